Lua scripts can ask the `system` table to open a URL, but they cannot find out beforehand whether that will do anything. An address with an unsupported scheme is silently ignored. A supported address that no installed app handles still triggers a launch attempt. As a result, scripts cannot decide whether to show a link, button or fallback text.

Scripts need a way to ask `system:canOpenURL(url)` and get a true or false answer. That answer should apply the same scheme rules `openURL` uses and also check that some app on the device can handle the address. Existing `getInfo` and `openURL` behaviour should not change.

The class binds itself as the Lua global `luasystem`. In its constructor it runs a short chunk that defines a `system` table with two colon methods, `getInfo` and `openURL`. Each forwards to the Java method of the same name. `openURL` turns its argument into a string with `String.valueOf`. If the string starts, case-sensitively, with `http://`, `https://`, `tel:` or `mailto:`, it builds a VIEW intent for it and calls `startActivity` on `AppConstants.mainActivity`. Anything else is dropped without a word.

From the script's side, `system:openURL` returns nothing at all. A script that wants to render a link only when it can be followed has no way to tell the two outcomes apart. Even for an accepted scheme, nothing checks whether any activity handles the intent. On a device with no dialer or mail client, a `tel:` or `mailto:` address reaches `startActivity` with nowhere to go. The missing piece is a query a script can run before it commits to the action.

I want a new Lua method, `system:canOpenURL(url)`, shaped like the existing wrappers. It forwards to a public Java method `canOpenURL(Object)` on this class, which returns a primitive boolean. The luajava bridge boxes that return value, and a Boolean comes back into Lua as a Lua boolean, so the script gets true or false rather than a userdata. The wrapper copies the `getInfo` pattern of storing the result in a local and returning it, so the chunk stays uniform.

The answer must agree with what `openURL` actually accepts. Copying the four `startsWith` checks into a second method would let the two drift apart the first time someone adds a scheme. Instead, I'll move the check into a private helper, `isSupportedAddress(String)`, and have both `openURL` and `canOpenURL` call it. Building the VIEW intent is also needed in both places, so a second small helper, `viewIntent(String)`, creates the intent with the action string `android.intent.action.VIEW` and sets its data from `Uri.parse`. The comment that currently sits inside `openURL` describing the accepted schemes moves onto the helper, where it now describes the rule itself. `openURL` keeps a short comment saying unsupported addresses are ignored.

For `canOpenURL`, passing the scheme check is necessary but not enough. I also ask the platform whether anything will handle the intent. `Intent.resolveActivity` with the activity's `getPackageManager()` returns a component name or null, and that is the standard way to ask this. It needs no new import, because the `PackageManager` value is only passed straight through. `mainActivity` is already used as a Context here through `getSystemService` and `startActivity`, so `getPackageManager()` on it is fine.

I deliberately leave `openURL` behaving exactly as before. It still starts the activity whenever the scheme matches, without a resolve check. Adding the check there would change what existing scripts see on devices where a launch currently goes through some other route, and the task is to add a query, not to alter the action. `getInfo` and the six key fields are untouched, and `openURL` keeps its `@Override` and its signature. The new method is not part of the implemented interface, so it carries no `@Override`, and the interface stays as it is. The only caller in the program constructs the class with `new LuaSystem()`, and that still works unchanged.

Consider some example inputs. Under the present lines, `system:openURL("sms:12345")` does nothing, and `system:openURL("tel:12345")` starts a VIEW intent; in neither case does the script learn anything. Under the new lines, `system:canOpenURL("sms:12345")` returns false, because `sms:` is not one of the four prefixes. `system:canOpenURL("tel:12345")` returns true when a dialer is installed and false when `resolveActivity` finds nothing. The prefix match stays case-sensitive, so `HTTP://...` fails the check in both methods, just as it fails in `openURL` today.

A nil argument also matters. `String.valueOf(null)` yields the string "null", which matches none of the prefixes, so `canOpenURL(nil)` returns false and `openURL(nil)` still does nothing. The `address != null` test kept inside `isSupportedAddress` is redundant for these two callers, but it makes the helper safe on its own. A number or table passed from Lua becomes its string form and fails the check in the same way.

Both comments in the header and the constructor need updating. The header says the table has `getInfo` and `openURL` methods, which would become false, so it should list `canOpenURL` too. The constructor comment says both wrappers are colon methods; it becomes a statement about all three, and I note that `system:canOpenURL(url)` passes `url` through the same way.

A test should cover three cases. An address with an unsupported scheme gives false without touching the package manager. A supported address gives true exactly when `resolveActivity` returns non-null. The Lua wrapper returns a real boolean, so checking `type(system:canOpenURL("https://x")) == "boolean"` is worth doing in a script-level check. It should also confirm that `openURL` still launches for a `tel:` address regardless of what `canOpenURL` would report.

@@ -1,6 +1,7 @@
 /*
  * Gives Lua scripts device information and URL opening: the instance is bound as the global
- * "luasystem", and a Lua "system" table with getInfo and openURL methods forwards each call to it.
+ * "luasystem", and a Lua "system" table with getInfo, openURL and canOpenURL methods forwards each
+ * call to it.
  * The TelephonyManager comes from mainActivity, which must exist before construction.
  */
 package com.zalnolia.lua;
@@ -31,9 +32,9 @@
   {
     super("luasystem");
     HtmlElement.luaState.gc(LuaState.LUA_GCCOLLECT, 0);
-    // Both wrappers are colon methods, so system:getInfo(name) passes name on as the single
-    // argument to luasystem:getInfo.
-    HtmlElement.luaState.LdoString(new StringBuilder().append("system = {}; ").append("function system:getInfo(name) local a1 = luasystem:getInfo(name); return a1; end;").append("function system:openURL(url) luasystem:openURL(url); end;").toString());
+    // All three wrappers are colon methods, so system:getInfo(name) passes name on as the single
+    // argument to luasystem:getInfo, and system:canOpenURL(url) passes url on the same way.
+    HtmlElement.luaState.LdoString(new StringBuilder().append("system = {}; ").append("function system:getInfo(name) local a1 = luasystem:getInfo(name); return a1; end;").append("function system:openURL(url) luasystem:openURL(url); end;").append("function system:canOpenURL(url) local a1 = luasystem:canOpenURL(url); return a1; end;").toString());
   }
 
   /**
@@ -50,6 +51,21 @@
   private String deviceId()
   {
     return this.telephonyManager.getDeviceId();
+  }
+
+  /**
+   * Only http, https, tel and mailto addresses, matched case-sensitively, are accepted.
+   */
+  private boolean isSupportedAddress(String address)
+  {
+    return (address != null) && ((address.startsWith("http://")) || (address.startsWith("https://")) || (address.startsWith("tel:")) || (address.startsWith("mailto:")));
+  }
+
+  private Intent viewIntent(String address)
+  {
+    Intent intent = new Intent("android.intent.action.VIEW");
+    intent.setData(Uri.parse(address));
+    return intent;
   }
 
   /**
@@ -82,13 +98,20 @@
   public void openURL(Object url)
   {
     String address = String.valueOf(url);
-    // Only http, https, tel and mailto addresses, matched case-sensitively, start a VIEW intent;
-    // anything else is ignored.
-    if ((address != null) && ((address.startsWith("http://")) || (address.startsWith("https://")) || (address.startsWith("tel:")) || (address.startsWith("mailto:"))))
-    {
-      Intent intent = new Intent("android.intent.action.VIEW");
-      intent.setData(Uri.parse(address));
-      AppConstants.mainActivity.startActivity(intent);
-    }
+    // Supported addresses start a VIEW intent; anything else is ignored.
+    if (isSupportedAddress(address))
+      AppConstants.mainActivity.startActivity(viewIntent(address));
+  }
+
+  /**
+   * Tells whether openURL accepts url and some installed activity can handle the VIEW intent for
+   * it. An unsupported scheme, or nil from Lua, gives false.
+   */
+  public boolean canOpenURL(Object url)
+  {
+    String address = String.valueOf(url);
+    if (!isSupportedAddress(address))
+      return false;
+    return viewIntent(address).resolveActivity(AppConstants.mainActivity.getPackageManager()) != null;
   }
 }
